The right-click menu on the package options layer tree can turn the chosen nodes into selected objects and run commands on them, but it offers nothing for their visibility. To look at one I/O bank on a crowded package, a user has to untick every other bank by hand.

Please let the menu show the selected layers, hide them, or show only them. "Only" should narrow the groups the selection touches and leave other groups alone. The entries should be greyed out when no layer is selected, and the layer reset should keep restoring the same states.

The popup is built around objects. The entries near the end of its constructor are an unmark command, then SetSelection and AddSelection, and all of them work on the collection called selectables. None of them touches a tick in the tree. The header comment says the same: the menu turns the chosen nodes into selectable objects and runs selection, prohibit, highlight and mark commands on them.

Visibility is what the tree is for, though. The header says each node type maps to one visibility switch, and that ticking a node pushes the state down through its subtree. That works well for one node or one whole category. It is awkward for several chosen nodes, and worse for the common wish to see one thing and lose its neighbours.

Take a package with banks 14, 15 and 16, all ticked, where the user wants only bank 15. Today they select it, open the menu, find only object commands, and go back to untick 14 and 16 by hand. With the new entry they choose "Show only selected layers": the set to clear is 14 and 16, the set to tick is 15, and one action does it. With a few dozen banks the saving is much larger.

The main question is what "only" covers. Clearing every other leaf in the tree would be simple, but isolating a bank would then also switch off ports, pins and the grid, and the user would probably tick most of those again at once. The top-level groups describe different aspects of the drawing, so I narrow only the groups that contain something selected. If bank 15 and the placed ports are both selected, the banks and the ports are each narrowed and everything else keeps its ticks.

I work on leaves and not on the selected nodes themselves. The code that records the default state already takes this view: it stores only leaves, and its comment says a parent's state is left to follow from its children. Expanding a selected category to its leaves gives the same result as selecting each child, and a set removes duplicates when both a category and one of its children are selected.

That recording code already contains the walk I need, but it is tied to writing into m_defaultState. Writing a second recursion beside it would be wasteful, so I separate the two concerns. collectLeafPaths gathers the leaf paths under any path into a collection, and saveDefaultState starts it at the root and stores the state of each result.

The snapshot must come out identical, since the layer reset depends on it. Under the present code the walk begins with a null parent and the root, makes a path of just the root, and descends; for placed ports it stores the path root, "I/O Ports", placed ports with its current state. Under the new code the walk begins with that same one-element path and extends it with pathByAddingChild, so the same key receives the same state. The map is a HashMap, so the order in which keys arrive carries no meaning.

For the group lookup I read the first two components of each leaf path: the root and the group. A leaf below the root always has both. A category that happens to have no children is itself a leaf at that second position, and then the group path and the leaf path are equal, which still works. Gathering the groups into a set first means a selection of fifty functions in one group walks that group once instead of fifty times.

The actions need little variety, so one class serves all three entries: it holds the paths to clear and the paths to tick. Showing passes an empty set to clear, hiding passes an empty set to tick, and isolating passes both. I considered three small classes in the style of SetSelection and AddSelection, but they would differ only in a label and a loop.

Order matters inside the action. It is possible for one pin function to be listed under more than one pin classification, in which case two nodes probably drive the same switch. Clearing first and ticking second lets the node the user asked for have the last word. This depends on setState announcing a tick that was already set, which I still have to check in the tree class; if it does not, isolating one of two such twins could hide the function.

I go through m_tree.setState and do not write to the package model directly. Resetting the layers also sets states on the tree, so the same route should carry the change into the model and keep ticks and drawing together. The cost is probably one repaint request per leaf, as with a reset. I accept that here, since batching would mean reshaping the state listener for a gain that still has to be shown.

With nothing selected, getSelectionPaths can return null, so the leaf set is simply empty. Both sets are then empty for every entry, and the constructor disables the action, which matches how the existing entries treat an empty selection. If every leaf of a group is selected, isolating has nothing to clear and behaves like showing. Selecting the grid alone works too, because the walk does not care what kind of node it meets.

Nothing outside the menu should notice. The package view constructs these options with the split pane, the tab and itself, and later calls updateGeneralOptionView, isShowIOPairs and cleanup; none of those signatures or results is involved. The existing menu entries keep their order, with a separator and the three new ones after them. The labels are plain strings, like "Select objects"; the descriptions are plain too, because I have no resource entries for them.

A test should pin down four things. Isolating one bank of three leaves exactly that bank ticked and the port states unchanged. Hiding a selected category clears all its leaves, and showing it ticks them all again. With an empty selection all three entries are disabled. Finally, a layer reset after isolating should bring back the states recorded at creation, including a leaf that started out cleared, which guards the reworked snapshot code.

@@ -4,8 +4,9 @@
  * and each node type maps to one visibility switch on that model: pin function, bank, bank type,
  * port type or grid. Ticking a node pushes the new state down through its subtree into the model
  * and repaints the editor. A right-click menu turns the chosen nodes into selectable objects and
- * runs selection, prohibit, highlight and mark commands on them. User preference events keep the
- * port nodes in step, and cleanup detaches that listener.
+ * runs selection, prohibit, highlight and mark commands on them; it also shows, hides or isolates
+ * the chosen layers. User preference events keep the port nodes in step, and cleanup detaches that
+ * listener.
  */
 package ui.views.pkge;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -378,6 +380,13 @@
 			// "transfer menu"
 			add(new SetSelection(selectables));
 			add(new AddSelection(selectables));
+			addSeparator();
+			// show, hide, isolate layers
+			Set<TreePath> none = Collections.emptySet();
+			Set<TreePath> leaves = getSelectedLeaves();
+			add(new SetLayerVisibility("Show selected layers", "Show the layers selected in the tree", none, leaves));
+			add(new SetLayerVisibility("Hide selected layers", "Hide the layers selected in the tree", leaves, none));
+			add(new SetLayerVisibility("Show only selected layers", "Show the selected layers and hide the others in their groups", getOtherLeaves(leaves), leaves));
 		}
 
 		/**
@@ -440,6 +449,37 @@
 			// AddSelection entries disabled.
 			return selectables;
 		}
+
+		/**
+		 * Gets the leaf paths at or beneath the selected tree nodes, each counted once
+		 */
+		private Set<TreePath> getSelectedLeaves() {
+			Set<TreePath> leaves = new HashSet<TreePath>();
+			TreePath[] selection = m_tree.getSelectionPaths();
+			if (selection != null) {
+				for (TreePath path : selection) {
+					m_tree.collectLeafPaths(path, leaves);
+				}
+			}
+			return leaves;
+		}
+
+		/**
+		 * Gets the remaining leaf paths of every top-level group that holds one of the given leaves
+		 */
+		private Set<TreePath> getOtherLeaves(Set<TreePath> leaves) {
+			Set<TreePath> groups = new HashSet<TreePath>();
+			for (TreePath path : leaves) {
+				// Component 0 is the hidden root and component 1 the top-level group.
+				groups.add(new TreePath(new Object[] { path.getPathComponent(0), path.getPathComponent(1) }));
+			}
+			Set<TreePath> others = new HashSet<TreePath>();
+			for (TreePath group : groups) {
+				m_tree.collectLeafPaths(group, others);
+			}
+			others.removeAll(leaves);
+			return others;
+		}
 	}
 
 	/**
@@ -593,6 +633,36 @@
 	}
 
 	/**
+	 * Clears the ticks of one set of leaf nodes, then sets those of another; either may be empty.
+	 */
+	private class SetLayerVisibility extends AbstractAction {
+		private Collection<TreePath> m_hidden;
+		private Collection<TreePath> m_shown;
+
+		SetLayerVisibility(String name, String description, Collection<TreePath> hidden, Collection<TreePath> shown) {
+			m_hidden = hidden;
+			m_shown = shown;
+			putValue(Action.NAME, name);
+			putValue(Action.SHORT_DESCRIPTION, name);
+			putValue(Action.LONG_DESCRIPTION, description);
+			// Disabled when there is no layer to act on.
+			setEnabled(!hidden.isEmpty() || !shown.isEmpty());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Cleared first, so that where two nodes stand for the same pin function, the one to
+			// be shown has the last word.
+			for (TreePath path : m_hidden) {
+				m_tree.setState(path, TriState.False);
+			}
+			for (TreePath path : m_shown) {
+				m_tree.setState(path, TriState.True);
+			}
+		}
+	}
+
+	/**
 	 * Tree class with check box support
 	 * 
 	 */
@@ -619,20 +689,25 @@
 
 		private void saveDefaultState() {
 			m_defaultState = new HashMap<TreePath, TriState>();
-			// Starts at the hidden root with no parent path and recurses down to every leaf.
-			saveTreePathState(null, getModel().getRoot());
-		}
-
-		private void saveTreePathState(TreePath parent, Object node) {
-			// Builds each full path from the root; for example root, then "I/O Ports", then the
-			// placed ports node.
-			TreePath path = parent != null ? parent.pathByAddingChild(node) : new TreePath(node);
 			// Only leaves are stored; a parent's state is left to follow from its children.
+			Set<TreePath> leaves = new HashSet<TreePath>();
+			collectLeafPaths(new TreePath(getModel().getRoot()), leaves);
+			for (TreePath path : leaves) {
+				m_defaultState.put(path, this.getState(path));
+			}
+		}
+
+		/**
+		 * Adds the full path of every leaf at or beneath the given path; for example root, then
+		 * "I/O Ports", then the placed ports node.
+		 */
+		private void collectLeafPaths(TreePath path, Collection<TreePath> leaves) {
+			Object node = path.getLastPathComponent();
 			if (getModel().isLeaf(node)) {
-				m_defaultState.put(path, this.getState(path));
+				leaves.add(path);
 			} else {
 				for (int i = 0; i < getModel().getChildCount(node); i++) {
-					saveTreePathState(path, getModel().getChild(node, i));
+					collectLeafPaths(path.pathByAddingChild(getModel().getChild(node, i)), leaves);
 				}
 			}
 		}
